The address form accepts a contact name or detail address made only of spaces, so a delivery address can be saved with nobody to ask for or nowhere to go. Treat such input as missing, and neither save surrounding spaces nor count them towards the 32-character limit.

validateInput decides whether the name and the detail address are filled in with isNullOrEmpty, which only catches text of length zero. A name of three spaces has length 3, so it passes that check, and since 3 is not above 32 it passes the length check too. saveStorage then puts the raw text into setManagerName, and the detail address takes the same route into setStorageDetailAddr. The record ends up with a field that looks empty to whoever reads it.

I switch both emptiness checks to isNullOrBlank, which keeps the null handling and gives the existing "请输入收货联系人" and "请输入详细地址" toasts for blank input. That alone would still store " 张三 " with its spaces, so saveStorage has to trim the two values as well. The length checks must then measure the trimmed text, otherwise the form judges one string and sends another. Trimming only in saveStorage would be worse than today: three spaces would pass validation and go out as an empty string.

With the present lines, a name of 32 characters plus a trailing space counts as 33 and is refused with "请输入合法的收货联系人"; with the new ones it counts as 32 and is saved without the space. A name with 33 real characters is still refused. Spaces inside the text stay, so "1号楼 302" is unchanged. Kotlin's blank test and trim also cover the full-width space that Chinese keyboards produce. An existing record with padded values loses the padding the next time it is saved, which seems right to me.

The phone number and the region keep going out exactly as they are read, because the phone has a format check of its own and the region is picked rather than typed. Tests should pin down blank input in each of the two fields, the 32 and 33 character boundary with padding around it, and that the request carries the trimmed values.

@@ -46,17 +46,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own toast and
-     * returns false. Name and detail address are limited to 32 characters, so a 33-character name
-     * passes the empty check and fails the second one. The phone must pass isPhoneNumber, and the
-     * region must already have been picked.
+     * returns false. Name and detail address must hold more than whitespace and are limited to 32
+     * characters, not counting surrounding whitespace, which saveStorage drops. The phone must pass
+     * isPhoneNumber, and the region must already have been picked.
      */
     private fun validateInput(): Boolean {
         if (findViewById<LeftRightEditText>(R.id.lredt_clientAddress_name)
-                .getEdtText().isNullOrEmpty()) {
+                .getEdtText().isNullOrBlank()) {
             showShortToast(this@ClientAddressActivity, "请输入收货联系人")
             return false
         } else if (findViewById<LeftRightEditText>(R.id.lredt_clientAddress_name)
-                        .getEdtText().length > 32) {
+                        .getEdtText().trim().length > 32) {
             showShortToast(this@ClientAddressActivity, "请输入合法的收货联系人")
             return false
         } else if (findViewById<LeftRightEditText>(R.id.lredt_clientAddress_phone)
@@ -72,11 +72,11 @@
             showShortToast(this@ClientAddressActivity, "请选择收货地址")
             return false
         } else if (findViewById<LeftRightEditText>(R.id.lredt_clientAddress_detailAddress)
-                        .getEdtText().isNullOrEmpty()) {
+                        .getEdtText().isNullOrBlank()) {
             showShortToast(this@ClientAddressActivity, "请输入详细地址")
             return false
         } else if (findViewById<LeftRightEditText>(R.id.lredt_clientAddress_detailAddress)
-                        .getEdtText().length > 32) {
+                        .getEdtText().trim().length > 32) {
             showShortToast(this@ClientAddressActivity, "请输入合法的详细地址")
             return false
         } else {
@@ -113,18 +113,19 @@
 
     /**
      * Overwrites only the four address fields on the given builder. The builder supplies the ids:
-     * a new customer id, or the existing record with all its other fields.
+     * a new customer id, or the existing record with all its other fields. Name and detail address
+     * are sent without surrounding whitespace, the same text that validateInput measures.
      */
     private fun saveStorage(builder : CrmCustomerStorageGetListData.Builder) {
         var loading = createLoadingDialog()
         var request = builder.setManagerName(findViewById<LeftRightEditText>(R.id.lredt_clientAddress_name)
-                .getEdtText().toString())
+                .getEdtText().toString().trim())
                 .setTelphoneNum(findViewById<LeftRightEditText>(R.id.lredt_clientAddress_phone)
                         .getEdtText().toString())
                 .setStorageAddr(findViewById<LeftRightTextView>(R.id.lrtv_clientAddress_region)
                         .getRightText().toString())
                 .setStorageDetailAddr(findViewById<LeftRightEditText>(R.id.lredt_clientAddress_detailAddress)
-                        .getEdtText().toString())
+                        .getEdtText().toString().trim())
                 .build()
         CrmApi.saveCustomerStorage(request, loading)
                 .subscribe(object : ApiObserver2<CrmCustomerStorageGetSaveReply>(this@ClientAddressActivity, loading) {
